The split-by-length job always writes each record's sequence on a single line, however long it is. Many FASTA tools and viewers expect sequence lines wrapped at a fixed width. Today, splitting a file of long, wrapped sequences therefore produces output whose layout differs from the input and may be awkward for downstream tools. Callers should be able to ask for a maximum number of residues per sequence line. Existing callers that do not ask for wrapping must keep getting exactly the one-line output they get today.

Today, when a record is routed to the matching or non-matching writer, processFile appends the record name followed by a newline and then the whole of sequence.getSequence() followed by a newline. A comment beside the matching branch says plainly that records are written without rewrapping. The same two appends are duplicated in the non-matching branch. Nothing in the class's state or constructor lets a caller choose a different layout.

That is the gap. The job is meant to reshape a FASTA database, but it also silently reshapes every record into one-line form. A 1,500-residue record that came in wrapped at 60 columns goes out as one 1,500-character line. That is legal FASTA, but it does not match the input, and some consumers expect bounded line lengths.

I want an optional maximum line width, stored in a field alongside the other settings. Zero or any negative value means no wrapping. I won't add a parameter to the existing six-argument constructor, because the dialog composite and the SplitTest test both call it and have to compile and behave as they do now. Instead I keep that constructor and make it delegate with a width of 0. A new seven-argument constructor takes the width and does the actual field assignments. That way no assignment is duplicated, and the old path ends up with the same state as before plus lineWidth 0.

The writing logic needs to change in one place, not two. I'll pull the name-plus-sequence output into a small private helper that takes the writer and the FastaSequence. Both branches of the matches test then call it whenever their writer is non-null. The null checks on writerMatching and writerNonMatching stay exactly as they are, so BOTH with replaceOriginals still writes nothing. The comment about not rewrapping becomes false, so it moves into the helper and is reworded to describe the new behaviour.

Inside the helper, the name line is written as before. If the width is not positive, or the sequence is no longer than the width, the whole sequence goes out as one line with its newline. This is exactly today's output, and it also covers the empty-sequence case: an empty sequence still produces a single empty line rather than no line at all, as now. Otherwise the helper walks the string in steps of lineWidth and writes each substring, the last one clipped with Math.min to the string length, each followed by a newline. I considered always looping. But for an empty sequence the loop would emit no sequence line, which would quietly change the output shape, so the early return is the safer choice. The early return also guarantees that when the loop runs, lineWidth is smaller than the length.

An example: take a record named ">r1" with sequence "ACGTACGTAC", ten residues. Under the present lines, or with lineWidth 0, the output is ">r1", then "ACGTACGTAC". With lineWidth 4 it becomes ">r1", "ACGT", "ACGT", "AC". With lineWidth 10 or more it stays on one line, since the length does not exceed the width. Deciding whether a record matches still uses sequence.getSequence().length() on the unwrapped string, so the split itself is independent of the width.

Everything else stays put: the file naming, which writers are opened, and the copy-then-delete step when replacing originals. Wrapped output is simply what gets copied over the input in that mode. The helper throws IOException like the appends it replaces, so run's existing translation into InvocationTargetException covers it.

A test should pin down several cases. The six-argument constructor must still produce single-line records. A width of 4 on a ten-residue record must give lines of 4, 4 and 2, with no trailing empty line. A width equal to the sequence length must give one line. An empty sequence must still yield an empty line after its name in both modes. The existing SplitTest run with LOWER, threshold 4 and BOTH should keep passing unchanged.

@@ -49,6 +49,11 @@
 	private boolean replaceOriginals = false;
 
 	/**
+	 * Maximum residues per sequence line in the output. 0 or less keeps each sequence on one line.
+	 */
+	private int lineWidth = 0;
+
+	/**
 	 * Constructor
 	 *
 	 * @param inputFiles
@@ -57,6 +62,18 @@
 	public SplitByLengthRunnable(File[] inputFiles, File outputFile, int sequenceLength, int compareMode, int exportMode,
 			boolean replaceOriginals)
 	{
+		this(inputFiles, outputFile, sequenceLength, compareMode, exportMode, replaceOriginals, 0);
+	}
+
+	/**
+	 * Constructor with output line wrapping
+	 *
+	 * @param lineWidth maximum residues per sequence line; 0 or less keeps each sequence on one line
+	 */
+	public SplitByLengthRunnable(File[] inputFiles, File outputFile, int sequenceLength, int compareMode, int exportMode,
+			boolean replaceOriginals, int lineWidth)
+	{
+		this.lineWidth = lineWidth;
 		this.inputFiles = inputFiles;
 		this.outputFile = outputFile;
 		this.sequenceLength = sequenceLength;
@@ -151,20 +168,12 @@
 			if (matches)
 			{
 				if (writerMatching != null)
-				{
-					// Records are written as a name line plus the full sequence on one line,
-					// without rewrapping.
-					writerMatching.append(sequence.getName() + "\n");
-					writerMatching.append(sequence.getSequence() + "\n");
-				}
+					writeRecord(writerMatching, sequence);
 			}
 			else
 			{
 				if (writerNonMatching != null)
-				{
-					writerNonMatching.append(sequence.getName() + "\n");
-					writerNonMatching.append(sequence.getSequence() + "\n");
-				}
+					writeRecord(writerNonMatching, sequence);
 			}
 		}
 		// Everything is closed before the copy, so the derived file is complete when it replaces
@@ -193,4 +202,22 @@
 		}
 	}
 
+	private void writeRecord(BufferedWriter writer, FastaSequence sequence) throws IOException
+	{
+		// Records are written as a name line plus the sequence, on one line unless lineWidth is
+		// positive and shorter than the sequence, in which case it is wrapped at lineWidth residues.
+		writer.append(sequence.getName() + "\n");
+		String residues = sequence.getSequence();
+		if (lineWidth <= 0 || residues.length() <= lineWidth)
+		{
+			writer.append(residues + "\n");
+			return;
+		}
+		for (int start = 0; start < residues.length(); start += lineWidth)
+		{
+			int end = Math.min(start + lineWidth, residues.length());
+			writer.append(residues.substring(start, end) + "\n");
+		}
+	}
+
 }
